When a caller tells the `ConfigureBuilder` builder that the card index or the organization color is missing, by passing null, the built object reports 0 instead. Card-binding code then sees the first position or a real color code and cannot tell that nothing was supplied. An explicit null should survive into the built object for both values. Real values, and builders that never set them, should behave as today.

`setCardIndex` and `setOrgColorCode` both take an `Int?`, so their signatures invite a caller to say that there is no value. Both then discard that answer: `index ?: 0` and `colorCode ?: 0` replace null with 0 before it is stored. The neighbouring setters, such as `setCard`, `setUser` and `setOrganization`, store exactly what they receive. The header comment confirms the exception, since it says any value may be null except `cardIndex` and `orgColorCode` when the object is built this way.

The substitute is harmful because 0 is a legitimate value in both cases. As a card index it means the first position, so binding code that acts on the index could address the wrong card. As an Android color it is fully transparent, so a view painted with it could disappear where a default color was wanted. With the present lines, `setCardIndex(null)` followed by `build` gives `cardIndex` 0, exactly what `setCardIndex(0)` gives. With plain assignment the first call gives null and the second still gives 0. Likewise, `setOrgColorCode(null)` gives null instead of 0, while a real color such as -65536 passes through unchanged before and after.

I considered replacing null with a sentinel such as -1, but -1 is opaque white as a color, so the same confusion would return with another number. A separate flag for "was supplied" would duplicate what the nullable type already expresses. Dropping the two elvis operators is the smallest cure, and it makes these setters behave like the ones around them.

I leave one case alone on purpose: a builder on which neither setter is called keeps 0 for both values. Code may rely on that default, and an omitted call is a weaker signal than an explicit null. Calling a setter with null after an earlier real value now clears that value, which is the natural reading of such a call. The comments on both setters and the closing sentence of the header describe the old conversion, so they have to change too, and they should state the remaining default of 0.

The visible difference for consumers is that these two properties can now be null after an explicit null. The `Bind...` classes receive a `ConfigureBuilder?`, and any of them that forces the index or color with `!!` would throw where it used to get 0, so those reads still have to be checked. `BigCardAdapter` and `MiniCardAdapter` create the builders, and they probably pass a primitive position, so the color is the likelier source of null. A test should pin down, for each of the two setters, that null stays null, that 0 stays 0, that a non-zero value is kept, and that omitting the call still yields 0.

@@ -2,8 +2,8 @@
  * Bundles everything card-binding code needs, from context and view holder to card, user,
  * organization, listeners and adapters, into one data object. The nested Builder collects values
  * through chained setters that each return the Builder via apply, and build copies them into a new
- * instance without checks, so any value may be null except cardIndex and orgColorCode when built
- * this way.
+ * instance without checks, so any value may be null, including cardIndex and orgColorCode. Those
+ * two are 0 when their setter is never called, and null only when null is passed explicitly.
  */
 package com.galvatro.feature.bigAndMinCardV5.builder
 
@@ -59,10 +59,11 @@
         fun setHolder(holder: RecyclerView.ViewHolder?) = apply { this.holder = holder }
 
         /**
-         * A null index is stored as 0, so setCardIndex(null) followed by build yields cardIndex 0,
-         * the same as the first position.
+         * A null index is kept as null, so setCardIndex(null) followed by build yields a null
+         * cardIndex, which readers can tell apart from 0, the first position.
+         * If this setter is never called, cardIndex is 0.
          */
-        fun setCardIndex(index: Int?) = apply { this.cardIndex = index ?: 0 }
+        fun setCardIndex(index: Int?) = apply { this.cardIndex = index }
 
         fun setCard(card: Card?) = apply { this.card = card }
 
@@ -71,9 +72,11 @@
         fun setOrganization(organization: Organization?) = apply { this.organization = organization }
 
         /**
-         * Null also becomes 0 here, so a missing color cannot be told apart from color code 0.
+         * Null is kept here too, so a missing color can be told apart from color code 0, which
+         * Android draws as fully transparent.
+         * If this setter is never called, orgColorCode is 0.
          */
-        fun setOrgColorCode(colorCode: Int?) = apply { this.orgColorCode = colorCode ?: 0 }
+        fun setOrgColorCode(colorCode: Int?) = apply { this.orgColorCode = colorCode }
 
         fun setMiniCardListener(listener: MiniCardListener?) = apply { this.miniCardListener = listener }
 
